In record mode, Repeat deletes the phrase's existing recording before the new one has started. If the microphone cannot be opened, or Stop comes before any audio has arrived, the learner loses the earlier recording and gets nothing in its place. When recording fails to start, the screen also stays on Stop although nothing is being recorded.

An existing recording should survive until a complete new one can take its place. After a failed attempt the screen should go straight back to offering what the phrase really has: Play and Repeat for a kept recording, Record if there is none.

The cause is that the phrase's one file has two jobs. It is the recording the learner already has, and it is also the output of the take in progress. startRecord takes currentRecordPath(), deletes whatever file exists there, and only then goes through the recorder set-up. Its comment gives that order explicitly: the old file goes first, then source, format, encoder and output are set. Everything after the deletion can still fail, and by then there is nothing to fall back on.

There are two ways to lose a recording. The first is a failed start: setAudioSource, prepare and start can all throw, for example when another app holds the microphone. The second is a Stop that comes too early. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, and the catch in stopRecord answers by deleting the file at currentRecordPath(). Deleting an empty output is right in itself, but on a Repeat the good recording from before has already gone.

The failed start has a second effect. startRecord calls uiSetStopButton() at the top, and its catch only sets isRecord to false and prints the stack trace. The buttons stay in the Stop state and the failed MediaRecorder is not released there. The learner has to press Stop on a recording that does not exist, and because isRecord is false that press takes the playback path.

Take a phrase whose file name ends in take12 and which has a good recording. The learner presses Repeat while the microphone is busy. Under the present lines take12 is deleted, setAudioSource throws, isRecord returns to false and the screen stays on Stop. With the new lines the recorder is given take12.part, and the failure is followed by uiSetPlayButton() and endRecord(). That removes any take12.part, and take12 is never touched, so Play still has its file.

Now take the same phrase with Repeat followed at once by Stop. At present take12 is deleted at the start, stop() throws, and the catch deletes the empty file that took its place, so no file is left. With the new lines stop() throws before the move is reached, endRecord() deletes take12.part, and take12 is prepared again. If the learner speaks for a few seconds instead, stop() returns, take12.part is renamed to take12, and saveCurrentRecordPhrase() is called as it is today.

I prefer writing to a partial file over moving the old recording aside and restoring it on failure. A backup needs a restore step on every failure path, and if the process dies in the middle of a take, the good recording sits under a name that nothing looks for. With a partial file the good recording keeps its name throughout, and what a crash leaves behind is only an unfinished .part file. The next recording of that phrase deletes such a leftover before it sets up the recorder. Moving the existing deletion to a later point in startRecord would not be enough either, because an early Stop fails after start() has already succeeded.

The move itself is File.renameTo. Both names are in the same directory, and on Android a rename within one file system replaces an existing target in a single step, so there is no moment at which the phrase has no file. renameTo reports failure by returning false rather than by throwing, so the result has to be checked. I call saveCurrentRecordPhrase() only when the move succeeds. Otherwise the model could be told about a recording that never reached its place.

The target has to be fixed when recording starts. Today the recorder's output path is resolved once in startRecord, while the deletion in stopRecord resolves currentRecordPath() again. If the current phrase changed in between, a second lookup at stop time would look for a .part file that does not exist and would leave the real one behind. I therefore keep the target in recordTarget for the length of the take, and both the move and the clean-up use it. saveCurrentRecordPhrase() still works on whatever the model considers current, which I leave alone.

A failed start and a finished take need the same ending, so I put it in one function, endRecord(). It releases the recorder, clears isRecord, deletes the partial file, stops the timer and prepares the phrase's recording. After a successful move there is no partial file left, and File.delete() on a missing file just returns false, so the deletion needs no condition. Calling stopTimer() after a failed start does no harm, because startTimer() is only reached once start() has returned.

Both paths call uiSetPlayButton() before endRecord(), and the order matters. prepareCurrentAudio() switches to the Record button when the phrase has no file, so it must have the last word. A first attempt that fails on a phrase without a recording therefore ends on Record, and a failed Repeat ends on Play. One smaller difference is that if saveCurrentRecordPhrase() itself threw a RuntimeException, the new take would now stay in place, whereas the present catch deletes it.

The name of a finished recording does not change, so existing files stay valid. The only new name on disk is the .part one, which normally exists only while a take is running. If any other code goes through every file in filesDir, it would have to ignore that suffix, which still has to be checked. The fragment is created with RecordModeFragment() and no arguments when the activity enters recordMode, and a private field with a default does not affect that. The comments that describe deletion before recording become false, so they have to be rewritten too.

Tests should start with a known file at the phrase's path. One makes the recorder fail on start and checks that the file's bytes are unchanged, that no .part file remains and that Play is visible. Another makes stop() throw and expects the same. A third lets a take complete and checks that the new content replaces the old and that the model is told once. A last one fails the first attempt on a phrase with no file and expects the Record button.

@@ -47,6 +47,11 @@
     private var isRecord = false
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The file the running take will become once it is complete, fixed when recording starts; null
+     * while nothing is recorded. Until then the recorder writes to its partialFile.
+     */
+    private var recordTarget: File? = null
     /**
      * Seconds shown on tvRecordModeTimer: zeroed before a recording, set to the prepared file's
      * length before playback.
@@ -124,8 +129,8 @@
                     timeStamp?.let { setPhraseStamp(it) }
                 })
 
-        // Record and Repeat share startRecord, which deletes any earlier take for the phrase
-        // before recording again.
+        // Record and Repeat share startRecord; an earlier take for the phrase stays until the new
+        // one is complete.
         btRecordModeRecord.onClick {
             startRecord()
         }
@@ -228,13 +233,16 @@
     }
 
     /**
-     * Order matters: the old recorder is released and the old file deleted, then source, format,
-     * encoder and output are set before prepare and start. If any step throws, isRecord returns to
-     * false, so a later Stop takes the playback path.
+     * Order matters: the old recorder is released and a leftover partial file deleted, then source,
+     * format, encoder and output are set before prepare and start. The take goes to the partial
+     * file, so if any step throws, the phrase keeps the recording it had and the screen offers it
+     * again.
      */
     private fun startRecord() {
         uiSetStopButton()
-        val fileName = currentRecordPath()
+        val target = File(currentRecordPath())
+        val fileName = partialFile(target).path
+        recordTarget = target
 
         getDefault().post(PlayerEvent("pause"))
 
@@ -246,6 +254,7 @@
                 mediaRecorder = null
             }
 
+            // Only an unfinished take can be here, left behind when the app died while recording.
             val outFile = File(fileName)
 
             if (outFile.exists()) {
@@ -275,33 +284,62 @@
             resetTimer()
             startTimer()
         } catch (e: Exception) {
-            isRecord = false
             e.printStackTrace()
+            // Nothing is being recorded, so there is nothing for Stop to end.
+            uiSetPlayButton()
+            endRecord()
         }
     }
 
     private fun stopRecord() {
         uiSetPlayButton()
         if (mediaRecorder != null) {
-            // The recorder is stopped before saving so the file is complete when the model records
-            // it. Stopped before any audio came in, it throws and its file is no recording.
+            // The recorder is stopped first so the file is complete when it replaces the earlier
+            // take and the model records it.
             try {
                 mediaRecorder?.stop()
-                model?.saveCurrentRecordPhrase()
+                if (keepTake()) model?.saveCurrentRecordPhrase()
             } catch (e: RuntimeException) {
-                File(currentRecordPath()).delete()
-            }
-            mediaRecorder?.release()
-            mediaRecorder = null
-            isRecord = false
-            stopTimer()
-            prepareCurrentAudio()
-        }
-    }
-
-    /**
-     * Writing, deleting and reading all resolve this path at call time from the model's
-     * currentRecordName, so they follow whatever phrase is current at that moment.
+                // Stopped before any audio came in: endRecord drops the partial file and the
+                // earlier take stays.
+            }
+            endRecord()
+        }
+    }
+
+    /**
+     * Moves the complete take over the phrase's earlier one. Returns false if the move failed, in
+     * which case the earlier one is still in place.
+     */
+    private fun keepTake(): Boolean {
+        val target = recordTarget ?: return false
+        return partialFile(target).renameTo(target)
+    }
+
+    /**
+     * Shared end of a finished and a failed take. A kept take has already left the partial file,
+     * so only an unusable one is deleted here. prepareCurrentAudio comes last because it falls
+     * back to the Record button when the phrase has no recording.
+     */
+    private fun endRecord() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        isRecord = false
+        recordTarget?.let { partialFile(it).delete() }
+        recordTarget = null
+        stopTimer()
+        prepareCurrentAudio()
+    }
+
+    /**
+     * Sits next to the recording itself, so that keepTake can replace it with a plain rename.
+     */
+    private fun partialFile(target: File) = File(target.path + ".part")
+
+    /**
+     * Starting a take and reading one resolve this path at call time from the model's
+     * currentRecordName, so they follow whatever phrase is current at that moment. A running take
+     * keeps the path it started with in recordTarget.
      */
     private fun currentRecordPath() = activity.baseContext.filesDir.toString() + "/" + model?.currentRecordName
 
